When the record tab list is refreshed while the user is on a later tab, the pager falls back to its first page, so the user loses their place and has to find the tab again. A refresh should leave the user on the tab they had open, even if that tab's position has changed. If the tab is no longer in the list, the first page should open as it does today.

Each rebuild assigns a new adapter to `vpRecord`. ViewPager2 resets its current item to 0 when `setAdapter` is called, and nothing after the assignment in this block moves it back. The next steps set `offscreenPageLimit` and register the callback, so a user who is reading the third tab ends up on the first one whenever a refresh arrives.

The simplest remedy is to save `currentItem` and set it again, but a refresh exists because the tab list may have changed, and an index then points at whatever tab has moved into that slot. The tab's `typeStr` is a better key, because it describes the tab and not its place. I therefore keep the types of the last rebuild in `pageTypes`, in page order, and use them to translate the old page index into a type and that type into a new index. `pageTypes` takes the `titles` list and not `tabData` itself, so it does not depend on the incoming list staying unmodified.

Order matters in two places. The open type has to be read before the adapter is replaced and before `pageTypes` is overwritten, otherwise the index is already 0 or is looked up in the wrong list. The move to the restored page has to come after `registerOnPageChangeCallback`, so that the new callback receives the page selection. `RecordTabPageChangeCallback` probably updates the strip's highlight from that event, which still has to be checked on a device. I pass `false` for smooth scrolling, because the user should not watch the pager slide from the first page on every refresh.

Suppose the types are "day", "week" and "month" and the user is on page 2. If the same list arrives again, the pager ends on page 0 under the present lines, and on page 2 with the new ones. If "year" is inserted at the front, `indexOf("month")` gives 3 and the pager opens page 3, where a saved index would have opened "week". If "month" is gone, `indexOf` gives -1, the check `index > 0` fails, and the pager stays on its first page.

A pager without an adapter has shown nothing from this observer yet, so `currentPageType` returns null for it. This covers the first rebuild, and also a freshly created view, where ViewPager2 may have its own saved page to restore and must not be overridden. If two tabs share a type, the first match wins, which I accept because the type is the only key used here. An index beyond the adapter's last page is clamped by ViewPager2. A test should pin down four cases: an unchanged list, a reordered list, a list without the open type, and the first rebuild, which must not move the pager.

@@ -21,6 +21,36 @@
      * vpRecord.
      */
     private var pageChangeCallback: RecordTabPageChangeCallback? = null
+
+    /**
+     * The typeStr of each tab in the last rebuild, in page order.
+     */
+    private var pageTypes: List<String?> = emptyList()
+
+    /**
+     * Returns the type of the page that is open now, or null while the pager has no adapter.
+     */
+    private fun currentPageType(): String? {
+        val pager = fragment.mBinding.layoutRecord.vpRecord
+        if (pager.adapter == null) {
+            return null
+        }
+        return pageTypes.getOrNull(pager.currentItem)
+    }
+
+    /**
+     * Opens the page of the given type without animation. The pager stays on its first page when
+     * the type is null or no longer among the tabs.
+     */
+    private fun reopenPage(type: String?) {
+        if (type == null) {
+            return
+        }
+        val index = pageTypes.indexOf(type)
+        if (index > 0) {
+            fragment.mBinding.layoutRecord.vpRecord.setCurrentItem(index, false)
+        }
+    }
 
     override fun invoke(tabData: List<ShowRecordTab>?) {
         // A null value passes just as onlyRefreshRecordTab == true does; a false or null flag on a
@@ -46,6 +76,10 @@
                     .setup(RecordTabSetup(tabData, fragment)).models =
                     fragment.mViewModel.tabRecordData
 
+                // A new adapter puts the pager back on its first page, so the open tab's type is
+                // read before the adapter and pageTypes are replaced.
+                val openType = currentPageType()
+                pageTypes = titles
                 fragment.mBinding.layoutRecord.vpRecord.adapter = fragment.mRecordFragmentAdapter
 
                 // ViewPager2 keeps up to 5 pages alive on each side of the current one.
@@ -60,6 +94,8 @@
                 fragment.mBinding.layoutRecord.vpRecord.registerOnPageChangeCallback(
                     callback
                 )
+                // Done after registering, so the new callback hears about the reopened page.
+                reopenPage(openType)
                 fragment.mViewModel.tabRecordData.onEachIndexed { index, item ->
 
                 }
